`showError` loses errors without a trace. If a request fails while the fragment is not in a safe state, for example while the app is in the background, or if the failure is reported from a worker thread, no dialog ever appears. The user is left on a screen that did not load, with no explanation.

An error reported from a worker thread should still reach the user. One that arrives at a bad moment should appear when the user is back on the screen. If several arrive meanwhile, only the latest matters. Existing calls must keep working unchanged.

All of the work in `showError` sits behind one condition: `isSafeEnough()` must be true and `Looper.myLooper()` must be the main looper. There is no else branch, and the comment above the condition says outright that the error is dropped. The caller gets no return value or exception, so it cannot know that it should try again. `BusRouteListFragment` and `SearchedRouteListFragment` simply call `showError(error)` and rely on the dialog appearing.

The condition mixes two situations that need different answers. Being on the wrong thread says nothing about the fragment; the same call would work a moment later on the main thread. Being in an unsafe state is a matter of timing, because the dialog goes through `childFragmentManager` and needs `requireContext()`, and neither can be used at every point of the lifecycle. So I split the check: the thread case is forwarded, and the state case is held until the fragment resumes.

For the thread case, `showError` posts itself to a main-looper `Handler` with the same three arguments and returns. The state check then runs on the main thread, which also means that `mCoreDialog` and the held error are only touched there, so no locking is needed. Removing the thread check and letting workers continue is not an option, since the code below it dismisses and shows dialogs.

For the state case, I keep a function that repeats the call with its own `serverError`, `cancelable` and `callBack`. One slot is enough, because the class already allows only one error dialog at a time: a queue would show dialogs that the next one dismisses at once. Forcing the dialog through in an unsafe state would defeat the guard, and making callers retry would spread the same logic over every fragment that uses this base class.

The natural moment to replay is `onResume`. I post the replay instead of running it directly, because `isSafeEnough()` probably looks at lifecycle or saved state, and the lifecycle only reaches its resumed state after `onResume` returns. If the fragment has become unsafe again by the time the replay runs, `showError` takes the else branch and holds the error once more, so it waits for the next resume. The slot is emptied before the replay, so an error that does get shown is not shown again on a later resume.

Order needs care too. Suppose an error is held, and a newer one arrives when the fragment is safe but before the posted replay has run. Without a precaution, the older error would then dismiss the newer dialog. Clearing `mPendingError` as soon as `showError` gets past the state check prevents that. If the fragment is destroyed for good, the held function goes away with it. It is also not saved across process death, which I accept, because a callback cannot be stored in saved state.

Take `showError(error, cancelable = false, callBack = retry)` on the main thread while `isSafeEnough()` returns false. At present the condition is false and the call ends with nothing shown, even after the user returns. With the change the call is held, and after the next resume the dialog appears, still not cancelable and still with `retry` behind it. Now take `showError(error)` from a plain worker thread, where `Looper.myLooper()` is null. At present null is not equal to the main looper, so the error vanishes; with the change the call is repeated on the main thread and shows the dialog if the fragment is safe.

A test should pin down both of those cases. It should also check that two errors held in a row produce only the second dialog, that a newer dialog is not replaced by an older held error, and that a second resume shows nothing new. A call on the main thread in a safe state should still show its dialog immediately. The signature of `showError` stays as it is, so existing calls compile as before; the visible difference is that errors which used to disappear now show up, sometimes later than they were reported.

@@ -2,11 +2,13 @@
  * Base for smart-bus data-binding fragments. It supplies overridable hooks for back handling and
  * for results and new intents forwarded from a parent activity, and it shows server errors in a
  * dialog. `showError` maps the error's cause to a message and keeps the dialog it shows, so the
- * next call dismisses it first.
+ * next error shown dismisses it first. An error that cannot be shown yet is held, and the latest
+ * held error is shown once the fragment is resumed.
  */
 package vn.velnonor.android.smartbus.presentation
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -31,14 +33,27 @@
     open fun onParentActivityNewIntent(intent: Intent?): Boolean = false
 
     /**
-     * At most one error dialog from this fragment stays open, since each call dismisses the
-     * previous one.
+     * At most one error dialog from this fragment stays open, since each error shown dismisses
+     * the previous one.
      */
     private var mCoreDialog: CoreDialog? = null
+
+    /**
+     * Repeats the latest [showError] call that came while the fragment was not in a safe state.
+     * Only used on the main thread.
+     */
+    private var mPendingError: (() -> Unit)? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     fun showError(serverError: ServerError, cancelable: Boolean = true, callBack: (() -> Unit)? = null) {
-        // When the fragment is not in a safe state or the call is off the main thread, nothing is
-        // shown and the error is dropped.
-        if (isSafeEnough() && Looper.getMainLooper() == Looper.myLooper()) {
+        // Dialogs are only handled on the main thread, so a call from another one is repeated there.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mMainHandler.post { showError(serverError, cancelable, callBack) }
+            return
+        }
+        if (isSafeEnough()) {
+            // This error is newer than a held one, which must not replace it later.
+            mPendingError = null
             mCoreDialog?.let {
                 it.dismiss()
                 mCoreDialog = null
@@ -67,6 +82,21 @@
             }
             // Stored after showing so a later call can dismiss this dialog.
             mCoreDialog = coreDialog
+        } else {
+            mPendingError = { showError(serverError, cancelable, callBack) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the fragment has finished resuming when the held error is shown.
+        mMainHandler.post { showPendingError() }
+    }
+
+    private fun showPendingError() {
+        val pendingError = mPendingError ?: return
+        // Cleared first, since showError holds the error again if the fragment is still not safe.
+        mPendingError = null
+        pendingError()
+    }
 }
